The update checker tests only look at the result codes the handler receives. They never check what the user sees. Nothing confirms that a check without an offer leaves the screen alone, or that an offer actually opens the update dialog with its download button. A server version lower than the app's own is also never tried. These cases should be covered so that a wrong prompt, or a missing one, is caught.

Today the tests call `check`, which rewrites the first version entry on the test server, runs `UpdateChecker.checkUpdate`, settles the main looper until a code arrives and returns the first code. `offersOnlyAHigherVersionWithAnAddress` asserts 0 for version 1 with a valid address, 0 for version 2 with the address "-", and 1 for version 2 with a real download path. Only one test looks at the dialog at all, `failedDownloadClosesTheProgressAndReportsCancelled`. It relies on an offer having opened one, because it clicks `R.id.btnUpdate` on `remote.dialog()`. What the user sees when there is no offer is never asserted. A checker that sends 0 but still pops up a prompt would pass every case.

There is also a gap in the versions tried. The server version is compared with the app's version 1, and only 1 (equal) and 2 (higher) are exercised. A version of 0 should give no offer. If the comparison were ever loosened to "different from", equal versions would still give 0 and the higher ones 1, but a lower server version would wrongly be offered. Nothing tests that today.

I prefer a separate test over more assertions inside `offersOnlyAHigherVersionWithAnAddress`. That test's name and comments are about which versions and addresses count as an offer, while the new cases are about the dialog that follows. Keeping them apart means a failure says which half is broken. The new test uses the existing helpers unchanged: `check` for the code, and `remote.dialog()` for the visible dialog, as the failed-download test already does. The only new call is `assertNotNull`, which needs its static import next to the other JUnit asserts.

Here is what the inputs give. `check(screen, 0, "/download/mayboon-0.9.apk")` points the first entry at version 0 with an absolute address on the test server. It should return 0 and leave `remote.dialog()` null. `check(screen, 2, "-")` returns 0 as in the existing test, and the dialog should still be null. Then `check(screen, 2, "/download/mayboon-1.1.apk")` returns 1, and `remote.dialog()` must be non-null and contain `R.id.btnUpdate`. That is the button the failed-download test clicks, so asserting it here pins the dialog's contents as well as its presence.

One edge is ordering. All three checks run on the same screen, and the offer dialog is never dismissed, so the two null checks must come before the offering check. The checker is built with `false` as its second argument, as elsewhere in the file. That is probably the non-manual mode, where no "up to date" message is shown, which is what makes the null expectation right for the no-offer cases. None of the existing assertions change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,22 @@
 		// A higher version whose address is not a URL, here a plain dash, offers nothing.
 		assertEquals(0, check(screen, 2, "-"));
 		assertEquals(1, check(screen, 2, "/download/mayboon-1.1.apk"));
+	}
+
+	@Test
+	public void showsTheDialogOnlyWithAnOffer() throws Exception {
+		Activity screen = remote.launch(FirstLogin.class);
+		// A version lower than the app's own is no offer either, and a check without an offer
+		// leaves no dialog on screen.
+		assertEquals(0, check(screen, 0, "/download/mayboon-0.9.apk"));
+		assertNull(remote.dialog());
+		assertEquals(0, check(screen, 2, "-"));
+		assertNull(remote.dialog());
+		// An offer opens the dialog with the button that starts the download; it stays open, so
+		// this check comes last.
+		assertEquals(1, check(screen, 2, "/download/mayboon-1.1.apk"));
+		assertNotNull(remote.dialog());
+		assertNotNull(remote.dialog().findViewById(R.id.btnUpdate));
 	}
 
 	@Test
